The list's header and footer share a single scroll-back animation. When the footer is still sliding back and the header starts its own animation (or the other way round), the first animation is cut off and its view stays stuck part of the way open. This can happen when a refresh ends while the footer is still settling, or when a short list has both ends pulled open in one gesture. Each end should always settle fully to its resting size, however the two animations overlap in time, so no stray gap or half-open header is left behind.

Today one Scroller, `scroller`, animates both ends of the list. A separate int, `scrollBack`, records which end the running animation belongs to. `resetHeaderHeight` sets `scrollBack = SCROLLBACK_HEADER` and starts the scroller from the current header height towards 0 or `headerContentHeight`. `resetFooterHeight` sets `scrollBack = SCROLLBACK_FOOTER` and starts it from the current bottom margin towards 0. `computeScroll` reads `scrollBack` on every frame and applies the scroller's current Y to either the header height or the footer margin.

The problem is that a Scroller holds exactly one animation. When `startScroll` runs while another animation is still going, it replaces that animation, and `scrollBack` is switched to the new end. The end whose animation was replaced gets no more frames. Its layout param keeps whatever value the last frame wrote, so the header stays half open, or the footer keeps a gap under its content. Nothing corrects this until a later touch ends with that end in view, or a call such as `stopRefresh` or `setPullLoadEnable(false)` resets it.

Two realistic ways to hit this follow from the code. In the first, a long list is refreshing with the header held at `headerContentHeight`, say 60 px. The user pulls the footer at the bottom to a margin of 120 px and lets go, and the footer starts a 400 ms slide from 120 to 0. The screens in the program call `stopRefresh` whenever their data arrives, and that probably lands inside those 400 ms, which starts the header's slide from 60 to 0. In the current code the footer animation is dropped at whatever margin the last frame set, for example around 40 px, and that gap stays.

In the second, a list short enough to show both ends at once has the footer margin opened by an upward drag. The finger then moves down, which grows the header while the footer margin is still open. On release both reset methods probably run back to back, and the footer's start overrides the header's. A header pulled to 150 px then freezes at 150 instead of returning to 0, or to 60 if a refresh was just started.

My fix is to give each end its own Scroller, `headerScroller` and `footerScroller`. `resetHeaderHeight` drives only the first and `resetFooterHeight` only the second, so neither can cut the other short. With that, `scrollBack` and the two SCROLLBACK constants have no job left, and they go away along with the comment that described them. `computeScroll` advances both scrollers on every frame. It applies the header's current Y as the height and the footer's as the margin, and requests another frame while either one is still running. Restarting one end's own animation still works as before: `startScroll` on the same scroller begins again from the height or margin it is given, which is the current one.

I considered keeping the single scroller and having each reset wait for, or finish, the other end's animation first. That would make a user-visible animation jump straight to its end, or delay a reset that should start right away. The two ends are independent views with independent targets, so separate animators match the model. Nothing outside the class sees the scrollers, so callers that use `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and the listener are unaffected.

Edge cases. When neither scroller is running, `computeScroll` does nothing extra and only calls through to super, as it does now. When only one runs, the behaviour is frame-for-frame what the old code gave for that end. A drag during a scroll-back still competes with the animation, just as it does now, and that lies outside this fix. The file's opening comment describes the single Scroller and `scrollBack`, so it has to be reworded to say each end has its own.

A test should start a footer scroll-back, start a header scroll-back before it ends, and then let both run out. It should check that the header height reaches its target (0, or `headerContentHeight` while refreshing) and that the footer bottom margin reaches 0. It should also check the reverse order, and that a lone header or footer reset still ends at the same value as before.

@@ -2,9 +2,9 @@
  * The header and the footer are list rows whose size follows the finger. Dragging at the top grows
  * the header content's height, and dragging at the end grows the footer content's bottom margin,
  * both scaled down by OFFSET_RATIO. On release, passing headerContentHeight or pullLoadMoreDelta
- * starts a refresh or a load-more. A Scroller then animates the size back through computeScroll,
- * and scrollBack says which of the two it drives. The pullRefreshing and pullLoading flags block a
- * second start until the matching stop method runs.
+ * starts a refresh or a load-more. Each of the two has its own Scroller that animates its size back
+ * through computeScroll, so both can settle at the same time without cutting each other short. The
+ * pullRefreshing and pullLoading flags block a second start until the matching stop method runs.
  */
 package jobnew.jqdiy.view;
 
@@ -40,8 +40,6 @@
      */
     private static final int STATE_LOADING = 2;
 
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
     private static final int SCROLL_DURATION = 400;
     /** Drag distance is divided by this, so the header and footer follow the finger more slowly. */
     private static final float OFFSET_RATIO = 1.8f;
@@ -50,12 +48,15 @@
      * Raw screen Y of the last event, or -1 when no gesture is being tracked.
      */
     private float lastY = -1;
-    private Scroller scroller;
-    /**
-     * Which view the running Scroller animation drives: SCROLLBACK_HEADER sets the header height,
-     * and SCROLLBACK_FOOTER sets the footer margin.
-     */
-    private int scrollBack;
+    /**
+     * Animates the header height back. It is separate from footerScroller, so starting one
+     * animation never cuts the other short and leaves its view stuck part of the way.
+     */
+    private Scroller headerScroller;
+    /**
+     * Animates the footer bottom margin back to 0.
+     */
+    private Scroller footerScroller;
     private IXListViewListener listViewListener;
 
     private LinearLayout headerView;
@@ -98,7 +99,8 @@
     }
 
     private void init(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // The header is a wrapper whose only child is the content; the content's height is the
@@ -250,14 +252,19 @@
 
     @Override
     public void computeScroll() {
-        // The Scroller only computes values. Each frame applies its current Y as a height or
-        // margin and asks for another frame until the animation ends.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBack == SCROLLBACK_HEADER) {
-                setHeaderVisibleHeight(scroller.getCurrY());
-            } else {
-                setFooterBottomMargin(scroller.getCurrY());
-            }
+        // The Scrollers only compute values. Each frame applies the current Y of every running
+        // one, the header's as a height and the footer's as a margin, and asks for another frame
+        // until both animations end.
+        boolean animating = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            animating = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterBottomMargin(footerScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
             postInvalidate();
         }
         super.computeScroll();
@@ -312,8 +319,7 @@
             // scrolls it back by 90 px, to 60.
             finalHeight = headerContentHeight;
         }
-        scrollBack = SCROLLBACK_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -330,9 +336,8 @@
     private void resetFooterHeight() {
         int bottomMargin = getFooterBottomMargin();
         if (bottomMargin > 0) {
-            scrollBack = SCROLLBACK_FOOTER;
             // Always ends at margin 0, since nothing keeps the footer open while loading.
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
